When a scanned account QR code ends on the wrong tip, the device log says nothing about why. A scan with no token is passed over silently, the start of the passport lookup leaves no trace, and several passport errors lead to the same invalid tip without their code being recorded. A confirm reply with no URL also goes unnoticed.

Please make each scan traceable in the log, from being taken or passed over to the screen it leads to, including the raw error code and how long the reply took. Scanned values must not be written out. What users see must not change.

The handler has three ways to end, and none of them leaves anything behind. A text without a token returns false with only a source comment to explain it. A successful lookup opens the confirm view, and a failed one opens a tip. Since the reply arrives some time after the scan, somebody looking at a device log cannot tell whether the code was passed over, whether the lookup is still waiting, or what the passport answered.

The failure path loses the most. The error is folded into a screen type: 3 becomes TYPE_EXPIRED, -1005 becomes TYPE_NETWORK_ERROR, and everything else becomes TYPE_INVALID. The intent gets the type and the error text, but the number itself goes no further than that conditional. Two quite different passport errors therefore look the same from the outside, and this is the first thing I want to keep.

Take error 7 as an example. Today type becomes TYPE_INVALID, the intent is built, and nothing records the 7. With the new lines the same intent is built and the same tip opens, but a warning comes first, such as "scan 52000: opening invalid after 340 ms, error 7" if the lookup started at 52000 and the reply took 340 ms. With -1005 the line reads "opening network error" and ends in "error -1005", so a connection problem is distinct from a refused code.

I write that warning right after the type is chosen and before response.errorMsg is read. If the callback ever delivers a null response, reading the message throws just as it does now, yet the code is already in the log. I leave the message text out of the line: it already travels to the screen in qr_error, and the number is the part that gets lost. I do not try to handle a null response here, because that would alter behaviour.

On success there is a quieter gap. The confirm URL goes into qr_result whatever it holds, so an empty one still opens the confirm view. I keep that exactly as it is, but log it as a warning ending in "confirm url missing", while a normal reply gets an info line. Both lines are written before startActivity, and for that reason they say "opening" and not "opened": if the start itself fails, the log still shows how far the scan came.

Two scans could be in flight at once, so their outcomes have to be matched to their starts. I considered a counter, but a start time is needed anyway for the duration, and it can serve as the label in every line about that scan. SystemClock.elapsedRealtime fits better than the wall clock, since it does not jump when the user or the network sets the time. Two scans starting within the same millisecond would share a label, which I accept for something triggered by pointing a camera. The start line is written before scanQrCode is called, so the order holds even if a callback were to run immediately.

The levels and contents need some care. Codes of other kinds probably pass through this listener regularly, because it is registered with the scan manager as one listener, so a scan without a token is logged at debug level only. That line says whether the text was empty, which separates an empty scan from a code meant for something else. For the scanned text, did and trace, the log says only "present" or "missing", and the token is not mentioned beyond its absence. The did and trace are passed on without a check today, so a code lacking either is worth being able to recognise.

I use the platform Log with the existing TAG. That constant is also what getGroup returns, and RelateAccountActivity puts it into an intent as the scan group, so its value has to stay put; reusing it merely gives it a second role. The shared wording lives in small private helpers, because both callbacks need the scan label, the screen name and the duration, and writing them out twice would invite them to drift apart. The screen name helper falls back to the number for an unknown type, so a later addition still logs something sensible.

A test should pin down the log lines next to the unchanged results. With a fake reply of 7 the intent must still carry TYPE_INVALID, and the warning must contain both "invalid" and "error 7". A reply with an empty confirm URL must still open the confirm view and produce the missing-URL warning. A text without a token must still return false. It is also worth asserting that no line contains the token, did or trace used in the test. Such tests need a framework that supplies Android's Log and SystemClock, since the bare stubs are not enough on a plain JVM.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -39,17 +41,29 @@
     public boolean handleScanResult(GiantScanResult result) {
         String token = UrlUtils.getScanTokenFromUrl(result.text);
         if (TextUtils.isEmpty(token)) {
-            // false reports the scan as not taken by this listener.
+            // false reports the scan as not taken by this listener. Logged at debug level only,
+            // since codes of any other kind end here too.
+            Log.d(TAG, "scan not taken: no account token, text " + presence(result.text));
             return false;
         }
         String did = UrlUtils.getDidFromUrl(result.text);
         String trace = UrlUtils.getTraceFromUrl(result.text);
         Context context = NCAppContext.getIns().getContext();
+        // Start of the lookup. It also labels every log line about this scan, so that two scans
+        // in flight at once can be told apart.
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "scan " + startedAt + ": lookup started, did " + presence(did) + ", trace " + presence(trace));
         new AnotherAccountApiImpl(context).scanQrCode(token, new CommonCallBack<ScanQrCodeResponse>() {
             @Override
             public void onSuccess(ScanQrCodeResponse response) {
                 Intent intent = relateIntent(context, TYPE_CONFIRM, token, did, trace);
                 intent.putExtra("qr_result", response.confirmUrl);
+                if (TextUtils.isEmpty(response.confirmUrl)) {
+                    // The confirm view opens all the same, only without a URL.
+                    Log.w(TAG, outcome(startedAt, TYPE_CONFIRM) + ", confirm url missing");
+                } else {
+                    Log.i(TAG, outcome(startedAt, TYPE_CONFIRM));
+                }
                 context.startActivity(intent);
             }
 
@@ -58,6 +72,9 @@
                 // Maps the passport error to a screen type: error 3 gives TYPE_EXPIRED, -1005
                 // gives TYPE_NETWORK_ERROR, and any other code, say 7, gives TYPE_INVALID.
                 int type = error == ERROR_EXPIRED ? TYPE_EXPIRED : error == ERROR_NETWORK ? TYPE_NETWORK_ERROR : TYPE_INVALID;
+                // Many codes share TYPE_INVALID, so the raw one is logged, and before the
+                // response is read.
+                Log.w(TAG, outcome(startedAt, type) + ", error " + error);
                 Intent intent = relateIntent(context, type, token, did, trace);
                 intent.putExtra("qr_error", response.errorMsg);
                 context.startActivity(intent);
@@ -80,6 +97,33 @@
         return intent;
     }
 
+    // Common part of the outcome lines: which scan, which screen is about to open, and how long
+    // the passport took to reply.
+    private static String outcome(long startedAt, int type) {
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        return "scan " + startedAt + ": opening " + screenName(type) + " after " + tookMs + " ms";
+    }
+
+    private static String screenName(int type) {
+        switch (type) {
+            case TYPE_NETWORK_ERROR:
+                return "network error";
+            case TYPE_INVALID:
+                return "invalid";
+            case TYPE_EXPIRED:
+                return "expired";
+            case TYPE_CONFIRM:
+                return "confirm";
+            default:
+                return "type " + type;
+        }
+    }
+
+    // Says only whether a scanned value is there; the value itself stays out of the log.
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
+    }
+
     @Nullable
     @Override
     public String getGroup() {
